The two-allele pedigree member works out its error probabilities and its alternate allele inline, which makes the model hard to check. The quality-to-probability formula is written out twice in different forms, once for the reference base and once for the others. The stand-in for a zero reference quality is a bare number buried in a branch, and the alternate choice relies on the first element of a sorted set's iterator. Each rule should be stated once and be readable by itself. Every probability, chosen allele, count and exception must stay exactly as it is today.

The loop over BASES fills baseErrorProbMap through three branches, and two of them do the same arithmetic. The reference branch raises 10.0 to the negated qual over 10.0, and the branch for bases found in baseQualityMap does the same with its own quality. The second form wraps the int in Integer.valueOf and immediately unwraps it, so at first glance the two lines do not look like one formula. Anyone adjusting the conversion has to recognise that they are, and a slip in one would skew the reference against the alternate without any error.

The reference branch also carries a rule of its own: a quality of zero is treated as 10. That rule is applied by reassigning a boxed Integer halfway through the branch, with the literal sitting close to the unrelated 10.0 values of the formula. The number is a modelling choice and deserves a name, whereas the two 10.0 values are simply part of the Phred definition. I give the substitute a private constant and leave the others inside the single conversion.

The third tangle is the alternate allele. The update copies the key set into a TreeSet, removes the reference, and takes iterator().next(). It needs a three-line comment to explain that this means the smallest remaining key. I want that in a small method whose name says what is being picked, and calling first() on the sorted set states the intent directly. The set variable then has to be declared as TreeSet, which leaves the Set import without a purpose, so it goes as well.

I considered folding all three branches into one method that returns a probability for a base. It would need the base, the reference base, the reference quality and the quality map, and four parameters is no clearer than the loop. It also invites a trap: the last branch stores mismatchProb as it stands, and if that is a boxed Double, a conditional expression or a primitive return type would unbox it and turn a null into an exception. Keeping the if, else if and else in the loop and pulling out only the arithmetic avoids the question.

The zero rule must stay on the reference side only. Today a non-reference base with a quality of 0 in the map gets 10 to the power 0, which is 1.0, while a reference quality of 0 gives 0.1. It is tempting to put the substitution inside the shared conversion, but that would quietly move the non-reference result from 1.0 to 0.1. So phredToErrorProb knows nothing about zero, and substituteZeroRefQuality is called only in the reference branch.

Take reference C with quality 0 and an entry of 30 for A. In the present lines qual becomes 10, C is stored with 0.1, and A is stored with 0.001. In the new lines substituteZeroRefQuality turns 0 into 10, phredToErrorProb gives 0.1, and the same function gives 0.001 for 30. With a reference quality of 20 nothing is substituted, and both versions store 0.01. The operand passed to Math.pow is the same negated int divided by 10.0, so the results are identical and not merely close.

For the allele, take keys A, C, G and T. With reference C the sorted set loses C and its first element is A; with reference A it is C. iterator().next() and first() agree on both. They also agree when nothing is left, since each throws NoSuchElementException on an empty set. If the reference is not among the keys, the removal does nothing and the smallest key is taken, as happens now.

Order matters a little in the update. The reference count goes into alleleCountMap before the alternate is chosen, so a failure in the choice leaves the map holding only the reference entry. I keep the call to selectAltAllele inside the second put, after the first, so that partial state is the same. A null reference quality likewise still fails in the reference branch, because refQual.intValue() is still called there.

Nothing outside should notice. The new methods and the constant are private, and no public signature changes. The pedigree model builds child, mother and father from a pileup and 0.01, then links them through the setters and getChildren(), and none of that is involved. I am assuming the parent class does not already declare members with these names and signatures, which still has to be checked by compiling.

A test should pin down the values that a later tidy-up could disturb: reference quality 0 giving 0.1, reference quality 20 giving 0.01, a non-reference quality of 0 giving 1.0, and a base without an entry receiving mismatchProb untouched. It should also check the keys of getAlleleCountMap() after an update, with reference C pairing with A and reference A pairing with C. The error probabilities are not directly exposed by the lines I am touching, so those cases probably have to be observed through the genotype probabilities.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
 
 public class InsertPedigreeMember extends PedigreeMember {
@@ -25,6 +24,11 @@
    * Returned by getAllelicType to mark this member as using the two-allele model.
    */
   public static final String ALLELIC_TYPE = "BIALLELIC";
+
+  /**
+   * Phred quality assumed for the reference base when the pileup gives it a quality of zero.
+   */
+  private static final int ZERO_REF_QUALITY_SUBSTITUTE = 10;
 
   public InsertPedigreeMember(LocusPileup locusPileup, Double snpModelMismatchProb) throws InterruptedException {
     super(locusPileup, snpModelMismatchProb);
@@ -39,15 +43,7 @@
     Byte refAllele = locusBasePileup.getRefBase();
     alleleCountMap = new HashMap<Byte, Integer>();
     alleleCountMap.put(refAllele, locusBasePileup.getRefCount());
-    // The key set has one entry for every base in BASES, so removing the reference leaves every
-    // other base as a candidate alternate.
-    Set<Byte> altAlleles = new TreeSet<Byte>(baseErrorProbMap.keySet());
-    altAlleles.remove(refAllele);
-    // TreeSet sorts by signed byte value, so the alternate is the smallest non-reference key; with
-    // keys 'A','C','G','T' and reference 'C', it is 'A'. If no other key remains, next() throws
-    // NoSuchElementException.
-    Byte altAllele = altAlleles.iterator().next();
-    alleleCountMap.put(altAllele, locusBasePileup.getAltCount());
+    alleleCountMap.put(selectAltAllele(refAllele, baseErrorProbMap), locusBasePileup.getAltCount());
     // A new object replaces the previous one on each call, so the probabilities always reflect the
     // latest pileup for this member.
     transitionalProbabilities = new BiTransitionalProbabilities(baseErrorProbMap);
@@ -69,17 +65,11 @@
     for (Byte base : BASES) {
       // Byte.equals autoboxes the primitive refBase, so the test compares values, not references.
       if (base.equals(refBase)) {
-        Integer qual = refQual.intValue();
-        // a reference quality of zero is treated as quality 10
-        if (qual.intValue() == 0) {
-          qual = 10;
-        }
-        // For example, reference quality 20 gives 10^-2 = 0.01, and quality 0 becomes 10, which
-        // gives 0.1.
-        baseErrorProbMap.put(base, Math.pow(10.0, -(qual.intValue())/10.0));
+        // Only the reference has its zero quality replaced; other bases are converted as they are.
+        baseErrorProbMap.put(base, phredToErrorProb(substituteZeroRefQuality(refQual.intValue())));
       } else if (baseQualityMap != null && baseQualityMap.containsKey(base)) {
         // containsKey is checked first, so get never returns the map's no-entry value here.
-        baseErrorProbMap.put(base, Math.pow(10.0, -Integer.valueOf(baseQualityMap.get(base.byteValue())).intValue()/10.0));
+        baseErrorProbMap.put(base, phredToErrorProb(baseQualityMap.get(base.byteValue())));
       } else {
         baseErrorProbMap.put(base, mismatchProb);
       }
@@ -87,6 +77,33 @@
     return baseErrorProbMap;
   }
 
+  /**
+   * Converts a Phred quality q to the error probability 10^(-q/10). For example, quality 20 gives
+   * 10^-2 = 0.01, and quality 0 gives 1.
+   */
+  private static double phredToErrorProb(int quality) {
+    return Math.pow(10.0, -quality / 10.0);
+  }
+
+  /**
+   * Returns the reference quality to convert: ZERO_REF_QUALITY_SUBSTITUTE for a quality of zero,
+   * and the given quality otherwise.
+   */
+  private static int substituteZeroRefQuality(int refQuality) {
+    return refQuality == 0 ? ZERO_REF_QUALITY_SUBSTITUTE : refQuality;
+  }
+
+  /**
+   * Picks the smallest key, by signed byte value, that is not the reference. With keys
+   * 'A','C','G','T' and reference 'C', it is 'A'. If no other key remains, first() throws
+   * NoSuchElementException.
+   */
+  private static Byte selectAltAllele(Byte refAllele, Map<Byte, Double> baseErrorProbMap) {
+    TreeSet<Byte> altAlleles = new TreeSet<Byte>(baseErrorProbMap.keySet());
+    altAlleles.remove(refAllele);
+    return altAlleles.first();
+  }
+
   @Override
   public String getAllelicType() {
     return ALLELIC_TYPE;
